ProductPage spells out its null handling separately for every nested object. The code that marks a field as present or absent appears three times when a page is written to a parcel and three times when it is read back. Each new nullable field means copying that code again on both sides, and a slip in any copy shifts everything read after it. State the presence rule once for writing and once for reading, so that a field costs one line per side. The parcel layout must stay exactly as it is, and existing callers must not need any change.

ProductPage holds nullable nested objects, and a parcel has no built-in marker that says whether one of them is there. The class therefore writes an int before each field: 0 for null, or 1 followed by the object's own data. That scheme is sound. The trouble is that writeToParcel contains the same null check, the same two writeInt calls and the same nested writeToParcel call three times, for defaultContent, content and product. On the read side, createFromParcel repeats the test on parcel.readInt() three times as well.

Repetition matters more here than in ordinary code, because a parcel has no field names and no length checks between these values. If one copy forgot its flag, or wrote it after the object instead of before, the reader would take the wrong int as a flag and every later field would be read from the wrong position. Such a mistake might not even throw. The file comment already warns that the order and the flag scheme must agree on both sides, but today the scheme has six places where it can go wrong.

I want the scheme to exist as one writing function and one reading function, placed next to each other. writeNullable takes a Parcelable? and the flags, writes 0 or 1, and then writes the object if there is one. readNullable takes the creator, reads the int, and returns null for 0 or calls the creator otherwise. After that, writeToParcel is three calls and each named argument in createFromParcel is one call. What remains for a maintainer to keep aligned is the field order, and that is easy to compare when each side is three short lines.

The bytes must not move. One view model obtains a ProductPage from its SavedStateHandle, so pages are probably parcelled as part of saved state, and I treat the layout as fixed. Take a page where only content is set. The present code writes 0 for defaultContent, then 1 and the data of content, then 0 for product. With the new functions the calls come in the same order and write the same values: 0, then 1 and the data, then 0. A page with no fields set gives three zeros before and after.

Reading follows the same path. For the content-only page, the first readInt returns 0, so defaultContent is null and no creator runs. The second returns 1, so RawEntryList.CREATOR consumes the nested data, and the third returns 0, so product is null. The present reader treats any non-zero int as present, not only 1, and I keep the comparison with 0 for that reason. Rejecting other values might look stricter, but it would add a new exception that this cleanup has no need for.

The platform offers close alternatives. Parcel.writeParcelable records the class name along with the object, which changes the layout, and the existing comment says that no class name is recorded. Parcel.writeTypedObject and readTypedObject use a very similar flag, but they are public only from API level 23, and the minimum level of this app would have to be checked first. Two small private functions avoid that question and keep the layout defined in our own code. I also choose names that differ from the platform methods, so that a member function can never silently win over the extension.

Generating the whole implementation with the Parcelize plugin would remove even more code, but it would hand the layout to the plugin and could affect the CREATOR field and the ParcelCreator class that callers may use. A table of fields that drives both directions would put the order in one place too, but it would need untyped values and casts to rebuild the constructor arguments. For three fields that costs more clarity than it gains. Plain calls keep the types checked by the compiler.

The reader function is generic in the creator's type, so passing RawEntryList.CREATOR gives a RawEntryList? and passing Product.CREATOR gives a Product?, without casts. This relies on both constants being Parcelable.Creator instances and on both nested types implementing Parcelable. That is probably so, given how their writeToParcel and createFromParcel are already called. The writer needs no type parameter, because the nested writeToParcel is dispatched on the object itself, just as it is now.

Both functions can be private and top-level, since only this class needs them and nothing new should appear in its public surface. The named arguments still evaluate in the order they are written, so the reads happen in the sequence defaultContent, content, product. The comments on the flag and on the missing class name should move with the code they explain, and the file comment should say where the scheme now lives. A short note on the class can tell the next person what a new field needs.

A test should write a page to a Parcel, reset the position with setDataPosition(0) and read it back through CREATOR. The useful cases are all fields null, each field set alone, and all fields set. To pin the layout rather than just the round trip, the all-null case should also read three raw ints and expect 0 each time, and the content-only case should find 0 and then 1 at the start. It is also worth writing a marker int after the page and checking that it comes back intact, because that shows the reader consumes exactly what the writer produces.

@@ -2,8 +2,9 @@
  * Bundles a product page's default content, current content and product into one Parcelable. For
  * each nullable field, writeToParcel writes an int presence flag and, when the flag is 1, follows
  * it with the object's own parcel data. ParcelCreator reads each flag first and only calls the
- * matching nested CREATOR when the flag is non-zero. Because of this, the field order and flag
- * scheme must stay the same on both sides.
+ * matching nested CREATOR when the flag is non-zero. The flag scheme itself lives in writeNullable
+ * and readNullable. The field order is still given twice, in writeToParcel and in ParcelCreator,
+ * and must stay the same on both sides.
  */
 package app.cart.model
 
@@ -17,6 +18,10 @@
 
 import app.strings.ResourceStrings
 
+/**
+ * A new nullable field needs one writeNullable call in writeToParcel and one readNullable call at
+ * the same position in ParcelCreator.
+ */
 @Keep
 data class ProductPage(
     val defaultContent: RawEntryList? = null,
@@ -40,28 +45,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Without the flag, the reader could not tell a null field from the start of the next
-        // object's data.
-        if (defaultContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline and no class name is recorded, so the reader
-            // must know the exact type to rebuild it.
-            defaultContent.writeToParcel(parcel, flags)
-        }
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            content.writeToParcel(parcel, flags)
-        }
-        if (product == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
+        // ParcelCreator reads the fields back in exactly this order.
+        parcel.writeNullable(defaultContent, flags)
+        parcel.writeNullable(content, flags)
+        parcel.writeNullable(product, flags)
     }
 
     class ParcelCreator : Parcelable.Creator<ProductPage> {
@@ -72,9 +59,9 @@
          */
         override fun createFromParcel(parcel: Parcel): ProductPage =
             ProductPage(
-                defaultContent = if (parcel.readInt() == 0) null else RawEntryList.CREATOR.createFromParcel(parcel),
-                content = if (parcel.readInt() == 0) null else RawEntryList.CREATOR.createFromParcel(parcel),
-                product = if (parcel.readInt() == 0) null else Product.CREATOR.createFromParcel(parcel)
+                defaultContent = parcel.readNullable(RawEntryList.CREATOR),
+                content = parcel.readNullable(RawEntryList.CREATOR),
+                product = parcel.readNullable(Product.CREATOR)
             )
 
         /**
@@ -89,3 +76,25 @@
         val CREATOR: Parcelable.Creator<ProductPage> = ParcelCreator()
     }
 }
+
+/**
+ * Writes a presence flag and, when [value] is not null, the object's own parcel data after it.
+ * Without the flag, [readNullable] could not tell a null field from the start of the next object's
+ * data.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // The nested object is written inline and no class name is recorded, so the reader must
+        // know the exact type to rebuild it.
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [creator] must belong to the type that was written.
+ */
+private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
